When a category tree rollback is blocked because one of its catalogs is in use, the job reports only the first catalog it trips over and gives up. The user frees that catalog and runs the job again, only to be told about the next busy catalog, and so on. The job should instead check every catalog that belongs to the tree and report all of the busy ones at once, both in its outcome message and in a form a calling screen can read as a list. Successful rollbacks and other failures should behave exactly as they do now.

Today execute takes the master lock on the category tree and fetches the catalog attribute rows that point at the tree. It then walks those rows and tries to take a master lock on each catalog. As soon as one acquireMasterLock call returns false, it sets returnValue to the CATALOG_ERROR_CATALOG_IN_USE message with that single catalog's name and returns true. The finally block then cleans up the database context and calls releaseLocksForThread, so every lock taken so far is dropped.

The cause of the awkwardness is the early return inside the loop. Catalogs after the first busy one are never tried, so the job cannot know whether they are free. For a tree shared by several catalogs that are being edited at the same time, the user learns about them one per run. Each run is a full job, with a transaction and a tree lock, and each one tells only a fraction of what the user needs to know.

What I want is for the loop to keep going after a failed lock. It should remember the name of each catalog that could not be locked and only decide once every catalog has been tried. If the list is non-empty, the job reports them all and returns before rollbackToVersion, exactly where it returns today. If the list is empty, nothing changes: rollbackToVersion runs, the success message is set, and commit follows.

For the message I keep CATALOG_ERROR_CATALOG_IN_USE and pass the names joined with ", " as its single argument. The message takes one argument today, and a joined string fills it without a new resource key. With one busy catalog the text is character for character what it is now. I use String.join, which the standard library offers, rather than a hand-written loop. A separate resource for "several catalogs in use" would be nicer wording, but it means touching the resource bundles for every locale, and the single-name case would still need the old key.

A message string is awkward for a caller that wants to show the blocking catalogs as a list or link to them. execute always returns true and the outcome lives only in getReturnValue. I therefore keep the names in a field and expose them through a new public getCatalogsInUse that returns a fresh String array. I do not want to change the IExecutable methods or the boolean result. Current callers start the job and assert that execute returns true, and that stays so. The field is cleared at the top of execute, so an instance that is run twice does not carry names over from the earlier run.

Continuing the loop after a failure means the thread may hold more catalog locks before it gives up than it did before. That is harmless, because the finally block releases every lock the thread holds whichever way execute leaves. The comment there already says so. The early-return comment still holds too: there is no rollback and no commit on that path, and the cleanup in finally still runs. If an exception is thrown partway through the loop, the catch block sets the generic rollback error. The list may then hold the names gathered before the throw. I document the list as describing the last execute, which is accurate either way.

Suppose the tree has catalogs A, B and C, and another user holds B and C. Under the present lines the job locks A, fails on B, and returns with the in-use message naming B alone, leaving C untested. Under the new lines it locks A, records B, records C, and returns the in-use message with "B, C" as its argument, while getCatalogsInUse gives the array B, C. If none of the three is busy, both versions lock all three, roll back, commit and report the success message, and getCatalogsInUse is empty.

One edge is the same catalog appearing twice among the attribute rows. Whether a second acquireMasterLock by the same thread succeeds is up to the lock manager and probably does. If it does not, the name would appear twice. I am not adding de-duplication for a case the query probably never produces. Order follows the attribute rows, as the loop already does.

The header comment at the top of the file describes the lock-then-rollback flow and says callers learn the result only from getReturnValue. It has to be reworded to say that all busy catalogs are reported together and can also be read from getCatalogsInUse. The comment over the lock loop gets the same correction. The change needs imports for ArrayList and List next to the existing HashMap import.

A test should hold two catalogs of the tree under a lock from another thread and run the job. It should assert that execute still returns true, that getCatalogsInUse holds both names in row order, and that the tree was not rolled back. It should also check that no locks remain afterwards. A second case with every catalog free should confirm that the success path and an empty getCatalogsInUse are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rolls a category tree back to a given version as a job that reports its outcome as a message
  * string. execute reads the tree and version ids, opens a transaction, and locks the tree. It then
- * locks each catalog whose category-tree attribute names this tree, calls rollbackToVersion and
- * commits. Whatever happens, the finally block cleans up the database context and releases the
- * thread's locks. execute always returns true, so callers learn the result only from
- * getReturnValue.
+ * tries to lock every catalog whose category-tree attribute names this tree. If any of them is held
+ * elsewhere, it names all such catalogs in one message and stops; otherwise it calls
+ * rollbackToVersion and commits. Whatever happens, the finally block cleans up the database context
+ * and releases the thread's locks. execute always returns true, so callers learn the result only
+ * from getReturnValue, and the names of blocking catalogs from getCatalogsInUse.
  */
 package alsanor.common;
 
@@ -19,7 +20,9 @@
 import austin.util.Checks;
 import austin.util.IExecutable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategoryTree;
@@ -37,9 +40,15 @@
 	 * Null until execute loads the tree, so getPercentCompleted reports 0 before then.
 	 */
 	private ICategoryTree ctr = null;
+	/**
+	 * Names of the catalogs that were locked by someone else during the last execute, in the
+	 * order they were tried. Empty when no catalog blocked the rollback.
+	 */
+	private List<String> catalogsInUse = new ArrayList<String>();
 
 	public boolean execute(AustinContext ctx, HashMap parameters) throws AustinException {
 		this.ctx = ctx;
+		catalogsInUse.clear();
 
 		// The parameter map is keyed by these names, not by the labels that getRequiredParams
 		// returns.
@@ -58,17 +67,22 @@
 						CatalogAttributeEnum.CATEGORY_TREE_ID_ENUM.db,
 						ctr.getId() + "", CatalogMgr.LATEST_VERSION, CatalogMgr.LATEST_VERSION);
 
-				// acquire locks on all the catalogs associated with this category tree
+				// acquire locks on all the catalogs associated with this category tree, remembering
+				// every catalog held by someone else so they can all be reported together
 				for (int i=0; i< attributes.length; i++) {
 					ICatalog ctg = ctx.getCatalogMgr().getCatalogById(attributes[i].getCatalogId());
 					// try to acquire a lock on the catalog
 
 					if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId()))  {
-						// Returns before rollbackToVersion and without committing; the finally
-						// block still releases the tree lock and any catalog locks taken so far.
-						returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[] {ctg.getName()});
-						return true;
+						catalogsInUse.add(ctg.getName());
 					}
+				}
+
+				if (!catalogsInUse.isEmpty()) {
+					// Returns before rollbackToVersion and without committing; the finally
+					// block still releases the tree lock and any catalog locks taken so far.
+					returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[] {String.join(", ", catalogsInUse)});
+					return true;
 				}
 
 				ctr.rollbackToVersion(versionId);
@@ -104,6 +118,13 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the names of the catalogs that blocked the last rollback, or an empty array.
+	 */
+	public String[] getCatalogsInUse() {
+		return catalogsInUse.toArray(new String[0]);
+	}
+
 	public String[] getRequiredParams() {
 		return new String[] {"Category Tree Id", "Version Id"} ;
 	}
